When updateNewToken cannot reach the chat server, the new push token is lost. The exception is printed, nothing keeps the token, and the server goes on using the old one until updateNewToken is called again. Messages sent meanwhile may never reach the device as notifications.

An undelivered token should survive the failure and an app restart, and be sent again once getConfig or syncContacts gets a successful reply from the server. Only the newest token matters. Both calls may then block for one more request, but their bus events should neither change nor wait for it.

The weak point is updateNewToken. It builds a FirebaseTokenParameter, turns it into JSON, posts it to chat_config_set and reads statusCode without using it. If the request throws, the catch block prints the stack trace and the method returns. The number and the token live only in parameters and local variables, so after the return nothing in this class remembers that the server never received them.

That matters more for this call than for the other two. A failed getConfig or syncContacts still posts a response with an error message, so a subscriber can react. The token update posts nothing, so its caller cannot tell a delivered token from a lost one. MessengerApplication calls updateNewToken(mobileNumber, deviceToken) and gets no result back. A device token probably changes rarely, so the next natural call could be a long way off.

Take the number 9800000001 and the token tokA while the device is offline. Today the post throws an IOException, the trace is printed and tokA is gone. If getConfig succeeds a minute later, it posts its config response and finishes, and the server still has the previous token. With the new lines, the JSON for tokA is stored before the request and stays stored when the request throws. The later getConfig gets its reply, posts its response, finds the stored JSON, sends it and removes it once the status code is in the 2xx range.

I considered retrying inside updateNewToken with a loop and a delay. That suits a brief glitch but not a device that stays offline, and it would hold a blocking call open for longer. The class already has a better signal: a reply to getConfig or syncContacts shows that the server can be reached right now. Using that reply as the trigger needs no timer, no background job and no new method for callers to learn.

Posting an error event from updateNewToken is another option, since the other two methods do that. It would push the work onto subscribers, and none of them is likely to expect such an event today. The class has everything it needs to resend the token itself, so I keep the failure inside it and leave the set of bus events alone.

The token has to outlive the process. InitTask calls getConfig, which probably happens during start-up, so the most useful resend is the one after a restart. A field in the singleton would be empty by then. I therefore use SharedPreferences in private mode, which the application context already offers. I store the finished JSON string rather than the number and the token separately, because a single value can never be half updated and the resent body is exactly the one that failed.

Storing comes before sending, not in the catch block. If the process is killed during the request, the token is normally already saved. It also means that a first attempt and a resend go through the same function, sendPendingToken, which reads the stored body, posts it and clears it on success. With nothing stored it returns before building the URL, so the usual getConfig pays only for a preference lookup.

Only the newest token is worth keeping. Suppose tokA fails and updateNewToken then runs with tokB while the device is still offline. The second call overwrites the stored body under the same key, so the next successful reply leads to one request with tokB, and tokA is never sent again. A queue would deliver tokA first for no benefit and would add an ordering problem.

Ordering also matters between threads. Without protection, a resend of tokA could be in flight while another thread sends tokB, and the server might process tokA last. The resend could also clear the preference just after tokB was written to it. I hold one lock across the store, the request and the removal. The lock sits in the companion object because a lock per instance would not protect two ChatStore objects that share the same preferences. The price is that a token update may wait for a resend that is already running, which seems acceptable for a call that blocks on the network anyway.

In getConfig and syncContacts I need to know whether a reply arrived. The response object is a poor source, because its error flag also reflects the status field in the body, and a parsing failure says nothing about the connection. A local serverAnswered, set directly after the client returns, gives the right answer. The existing comment says ChatDownloadClient throws on non-2xx codes, so the flag stays false both for an unreachable server and for an HTTP error. In those cases no second request follows, and an offline getConfig does not wait through two timeouts.

The resend runs after BusProvider.getBus().post(response). Subscribers therefore get the same event as before without waiting for the token request. The method itself may return later, by the length of one request, when a token is waiting. An IOException during the resend is handled by the catch blocks of sendPendingToken, so it cannot alter the response that has already been posted.

The range 200..299 decides delivery. A 204 reply clears the token just as a 200 does, because both say the server accepted the request. I do not parse the reply body. The config and contacts replies carry a status field of their own, and the token reply may have one too, but the present code does not rely on it. Whether the server can refuse a token inside a 200 reply still has to be checked. If a request is refused with an HTTP error every time, the token stays stored and costs one small request after each answered call, until a newer token replaces it.

One more point needs checking, namely logout. A stored body names a mobile number, so a token that is still waiting when the user signs out would be sent for the old number at the next answered call. The next updateNewToken replaces it, which covers signing in with a different number. If logout is meant to unregister the device, that code probably has to clear the stored value as well.

A test should replace the server through the chat.api.url property. It should make the token request fail, let getConfig succeed, and expect exactly one further post to chat_config_set with the same body, and none after a second getConfig. Other cases worth pinning down are tokB replacing tokA, a failed getConfig causing no resend, syncContacts triggering the resend in the same way, and the config event reaching the bus before the token request starts.

@@ -3,12 +3,14 @@
  * Each call builds its URL from the "chat.api.url" system property, falling back to a string
  * resource. Config and contact replies are parsed with Gson and passed to ChatConfig or
  * ChatingUtils. They are then posted on the event bus after both success and caught failures, with
- * message describing any error. The token update discards its result. Every call blocks on
- * ChatDownloadClient.
+ * message describing any error. The token update posts nothing, but a token that could not be
+ * delivered is kept in shared preferences and sent again after the next config or contacts call
+ * that the server answers. Every call blocks on ChatDownloadClient.
  */
 package com.norvofen.jyotish_call.messenger.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.norvofen.MyApplication
@@ -32,8 +34,10 @@
         // The defaults leave error true and data empty. A failed or non-200 call therefore still
         // posts a response flagged as an error.
         var response = ChatConfigResponse()
+        var serverAnswered = false
         try {
             val webResult: ChatDownloadClient.WebResult = ChatDownloadClient.getUrl(url)
+            serverAnswered = true
             // ChatDownloadClient already throws on non-2xx codes, so this check only drops other
             // 2xx codes, such as 204.
             if (webResult.statusCode == 200) {
@@ -64,6 +68,12 @@
             }
         }
         BusProvider.getBus().post(response)
+        // Runs after the bus post, so subscribers do not wait for the extra request.
+        if (serverAnswered) {
+            synchronized(tokenLock) {
+                sendPendingToken()
+            }
+        }
     }
 
     fun syncContacts(contacts: String) {
@@ -71,8 +81,10 @@
         val server_url = System.getProperty("chat.api.url") ?: context.getString(R.string.api_domain)
         val url = "${server_url}contacts/"
         var response = RegistrationStore.ChatCommonResponse()
+        var serverAnswered = false
         try {
             val webResult: ChatDownloadClient.WebResult = ChatDownloadClient.post(url, contacts)
+            serverAnswered = true
             if (webResult.statusCode == 200) {
                 val rosterResponse: RegistrationStore.ChatCommonResponse =
                     Gson().fromJson(webResult.content, RegistrationStore.ChatCommonResponse::class.java)
@@ -98,18 +110,52 @@
             }
         }
         BusProvider.getBus().post(response)
+        // Runs after the bus post, so subscribers do not wait for the extra request.
+        if (serverAnswered) {
+            synchronized(tokenLock) {
+                sendPendingToken()
+            }
+        }
     }
 
     fun updateNewToken(mobileNumber: String, firebaseAccessToken: String) {
+        synchronized(tokenLock) {
+            try {
+                val values = FirebaseTokenParameter(mobileNumber, firebaseAccessToken)
+                val jsonString: String = Gson().toJson(values)
+                // Stored before the request, so the token survives a failed call and a restart.
+                // It replaces an older token that is still waiting.
+                tokenPreferences().edit().putString(PENDING_TOKEN_KEY, jsonString).apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            sendPendingToken()
+        }
+    }
+
+    private fun tokenPreferences(): SharedPreferences {
+        val context: Context = MyApplication.getInstance().applicationContext
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sends the stored token, if there is one, and forgets it once the server has accepted it.
+     * Callers must hold tokenLock, so that an older token can never arrive after a newer one.
+     */
+    private fun sendPendingToken() {
+        val preferences = tokenPreferences()
+        val jsonString = preferences.getString(PENDING_TOKEN_KEY, null) ?: return
         val context: Context = MyApplication.getInstance().applicationContext
         val server_url = System.getProperty("chat.api.url") ?: context.getString(R.string.api_domain)
         val url = "${server_url}chat_config_set"
         try {
-            val values = FirebaseTokenParameter(mobileNumber, firebaseAccessToken)
-            val jsonString: String = Gson().toJson(values)
-            // The status code is read and dropped. Failures are only printed and nothing is
-            // posted.
-            ChatDownloadClient.post(url, jsonString).statusCode
+            // Failures are only printed and nothing is posted. The token then stays stored for the
+            // next attempt.
+            val statusCode = ChatDownloadClient.post(url, jsonString).statusCode
+            if (statusCode in 200..299) {
+                preferences.edit().remove(PENDING_TOKEN_KEY).apply()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -120,6 +166,13 @@
 
     companion object {
         private val TAG: String = "ChatStore"
+        private const val TOKEN_PREFERENCES = "chat_store_token"
+
+        // Holds the JSON body of the newest token update that the server has not accepted yet.
+        private const val PENDING_TOKEN_KEY = "pending_token"
+
+        // Shared by all instances, because they all use the same preferences.
+        private val tokenLock = Any()
         private var instance: ChatStore? = null
 
         /**
